The floating ball forgets where the user put it. When a drag ends, it snaps to a side, but as soon as the game switches to another activity (or the same screen is recreated, for example on rotation), the ball is rebuilt at the left edge, a third of the way down. The same happens after the game is restarted. Players who move the ball out of the way have to move it again and again. The ball should come back on the side and at the height where it was last left, including after a restart, and must stay fully on screen.

Today the ball's position lives only in `layoutParams`, and `layoutParams` is created inside `createView`. `createView` rebuilds everything when `ballView` is null or belongs to a different activity. In that branch it sets `layoutParams.x = 0` and `layoutParams.y` to a third of the display height. `displayFull` calls `disappear` when the ball is attached to another activity and then goes through `createView` for the new one. So every activity change, and every recreation of an activity after a configuration change, puts the ball back at the default spot. `destroy` nulls `ballView`, so the same happens there. Nothing is ever written down, so a process restart loses the position too.

The spot the user actually chooses is the result of `onTouch` on `ACTION_UP`/`ACTION_CANCEL` after a drag. There the code picks the side by comparing the raw x of the finger with half the screen width, sets `x` to 0 or to `width - v.getWidth()`, and leaves `y` wherever the finger took it. That is the natural place to remember the choice, because a tap never moves the ball and a drag always ends there.

The question is what to remember. Storing raw `x` and `y` is tempting because they are what `layoutParams` holds. But `x` depends on the screen width, which changes with orientation, and the ball can only rest at one of two edges anyway. So I keep the side as a boolean. For the height I keep a fraction of the screen height instead of pixels. A ball dragged to the bottom of a portrait screen should land near the bottom in landscape, not somewhere off the bottom edge. The fraction also survives switching between devices of different sizes when it is read back from storage.

Take an example. The screen is 1080 by 1920 pixels, and 48 dp comes out as 144 px. The user drags the ball down to y 900 and lifts the finger at raw x 700. Since 700 is not below 540, x becomes 1080 − 144 = 936. Today, when the game opens another activity, the ball reappears at x 0, y 640. With the change, the ball is remembered as right side, fraction 900 / 1920 = 0.46875. The new activity puts it at x 936, y 900. If that activity is in landscape, 1920 by 1080, the same memory gives x 1920 − 144 = 1776 and y round(0.46875 × 1080) = 506.

Restoring must clamp `y`. `FLAG_LAYOUT_NO_LIMITS` lets the user drag the ball past the top or bottom, and the release code only fixes `x`. So the stored fraction can be negative or larger than one. On restore I clamp `y` to the range from 0 to the screen height minus the ball size. The `Math.max(0, …)` on the outside makes a screen shorter than the ball fall back to 0 instead of a negative value. I deliberately do not clamp `y` on release. That would change how the ball behaves inside the current activity, which is beyond what this needs. The restored ball is always fully reachable, and that is the part that matters here.

When restoring, the width used for the right edge is the ball size that `createView` just computed. At that moment the view has not been measured, so `getWidth` would return 0. The frame wraps an icon of exactly that size, and the dot sits inside its top-end corner, so `width - size` matches what the release code computes from `v.getWidth()` once the view is laid out.

For surviving a restart I use `SharedPreferences` on the application context that `init` already keeps in `mContext`. The file is private and new to this class, with one boolean for the side and one float for the fraction. `apply` writes asynchronously, so the release handler does not block the UI thread on disk. No existing stored data or server protocol is involved. I check `contains` on the fraction key before trusting the values, so a fresh install keeps today's default spot.

Loading happens in `init` and in the branch of `displayFull` that fills `mContext` when `init` was skipped. The load function returns early when a position is already held in memory. A later `init` on an activity that is already running therefore never overwrites a newer in-memory position with an older stored one. Since `apply` also updates the in-memory preferences immediately, the two would agree anyway, but the early return keeps the order of calls from mattering.

`destroy` keeps the remembered spot. It still detaches and drops the view, the activity and the window manager, so the next `displayFull` builds a fresh view. That fresh view now starts where the user left it. Its doc comment says the next call builds a new view, and I extend it to say the new view takes the remembered spot. Clearing the memory in `destroy` would make the stored value useless, because the SDK probably calls `destroy` when the game exits.

The same-activity path does not change. When `createView` sees a `ballView` whose context is the same activity, it keeps the old view and the old `layoutParams`, so the last position already carries over there. The comment at the top of `createView` says that only the same activity keeps its position. I rewrite it to say that a rebuilt view takes the remembered side and height. The comment about the default start becomes conditional on nothing being remembered yet.

On release, the side test is rewritten as a boolean, `onRight`, equal to raw x being at least `width / 2`. That is exactly the negation of the existing `<` comparison, with the same integer division, so the snapping result is identical. The boolean is then reused for saving. The save uses `layoutParams.y` after the update and the display height read through the same `v.getContext()` the width comes from. The existing example comment about 400 and 700 on a 1080-wide screen stays true, and I add a clause about remembering.

Callers are unaffected in what they can observe. `init`, `displayFull`, `disappear`, `destroy` and `isShowing` keep their signatures and their attach/detach behaviour. The tests that destroy, init, display and check `isShowing` still pass. The only visible difference is where the ball appears. It also differs the first time a stored spot exists in a new process, because the starting position then is no longer the left edge at one third.

A test should pin down three things. After a simulated drag released on the right half, a `displayFull` with a second activity places the ball at the right edge, at the same fraction of the height. After `destroy` and a new `init`, the position is still applied, which does not cover the case where the memory is read back from preferences. A stored fraction above one restores to the screen height minus the ball size rather than off screen. A plain tap with no drag must leave any stored value untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +64,20 @@
      * Set once the finger passes the touch slop, and it then decides between a drag and a tap.
      */
     private boolean dragging;
+    /**
+     * Name of the preferences file holding the ball's last spot, and its keys.
+     */
+    private static final String PREFS_NAME = "ld_flying_ball";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    /**
+     * Side and height the ball last settled at, the height as a fraction of the screen height so
+     * that it carries over between orientations and screen sizes. hasSavedPosition stays false
+     * until the first drag ends or a stored spot is loaded.
+     */
+    private boolean hasSavedPosition;
+    private boolean savedOnRight;
+    private float savedYFraction;
 
     public static synchronized FlyingBall getInstance() {
         if (instance == null) {
@@ -72,10 +87,12 @@
     }
 
     /**
-     * Only keeps the application context for resource lookups; nothing is shown here.
+     * Keeps the application context for resource lookups and reads the ball's remembered spot;
+     * nothing is shown here.
      */
     public void init(Activity activity) {
         this.mContext = activity.getApplicationContext();
+        loadSavedPosition();
     }
 
     /**
@@ -89,6 +106,7 @@
         }
         if (mContext == null) {
             mContext = activity.getApplicationContext();
+            loadSavedPosition();
         }
         if (attached && this.activity != activity) {
             disappear();
@@ -117,7 +135,8 @@
 
     /**
      * Detaches first, then clears the view, activity and window manager; since ballView is null,
-     * the next displayFull builds a new view.
+     * the next displayFull builds a new view. The remembered side and height are kept, so that
+     * new view starts where the user last left the ball.
      */
     public void destroy() {
         disappear();
@@ -154,7 +173,8 @@
 
     private void createView(Activity activity) {
         // A view built for another activity is rebuilt, because its views hold that activity as
-        // their context. For the same activity, the old view and its last position are kept.
+        // their context; the rebuilt view takes the remembered side and height. For the same
+        // activity, the old view and its last position are kept.
         if (ballView == null || ballView.getContext() != activity) {
             int size = CommonUtils.dp2px(activity, 48);
             ballView = new FrameLayout(activity);
@@ -176,10 +196,53 @@
             // With top-start gravity, x and y are offsets from the top-left corner, and onTouch
             // sets them directly.
             layoutParams.gravity = Gravity.TOP | Gravity.START;
-            layoutParams.x = 0;
-            // The ball starts at the left edge, a third of the way down; on a screen 1080 pixels
-            // tall, y is 360.
-            layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+            if (hasSavedPosition) {
+                applySavedPosition(activity, size);
+            } else {
+                layoutParams.x = 0;
+                // With nothing remembered, the ball starts at the left edge, a third of the way
+                // down; on a screen 1080 pixels tall, y is 360.
+                layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+            }
+        }
+    }
+
+    /**
+     * Puts the ball on the remembered side at the remembered fraction of the height. The ball
+     * may have been left partly off screen, so y is kept between the top and the bottom edge.
+     */
+    private void applySavedPosition(Context context, int size) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = savedOnRight ? width - size : 0;
+        int y = Math.round(savedYFraction * height);
+        layoutParams.y = Math.max(0, Math.min(y, height - size));
+    }
+
+    /**
+     * Reads the stored spot once; a spot already held in memory is newer and is kept.
+     */
+    private void loadSavedPosition() {
+        if (hasSavedPosition || mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_Y_FRACTION)) {
+            savedOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+            savedYFraction = prefs.getFloat(KEY_Y_FRACTION, 0f);
+            hasSavedPosition = true;
+        }
+    }
+
+    private void savePosition(boolean onRight, int y, int height) {
+        savedOnRight = onRight;
+        savedYFraction = height > 0 ? (float) y / height : 0f;
+        hasSavedPosition = true;
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ON_RIGHT, onRight)
+                    .putFloat(KEY_Y_FRACTION, savedYFraction)
+                    .apply();
         }
     }
 
@@ -226,9 +289,12 @@
                     int width = v.getContext().getResources().getDisplayMetrics().widthPixels;
                     // Snaps by where the finger is lifted. On a screen 1080 pixels wide, a release
                     // at raw x 400 sets x to 0, and a release at 700 sets x to 1080 minus the ball
-                    // width.
-                    layoutParams.x = event.getRawX() < width / 2 ? 0 : width - v.getWidth();
+                    // width. The side and height are then remembered for the next view.
+                    boolean onRight = event.getRawX() >= width / 2;
+                    layoutParams.x = onRight ? width - v.getWidth() : 0;
                     windowManager.updateViewLayout(ballView, layoutParams);
+                    savePosition(onRight, layoutParams.y,
+                            v.getContext().getResources().getDisplayMetrics().heightPixels);
                     return true;
                 }
                 return false;
